On the add-client screen, both the toolbar back button and the system back press always open the confirmation dialog, even when nothing has been filled in. A user who opens the form by mistake has to confirm the loss of data that does not exist, and this weakens the warning for the cases where it matters.

Leave the screen immediately when the name, last name and PINFL are all blank and no passport image is selected. As soon as any of these is present, keep asking exactly as today. Both ways of going back must behave the same.

Today the click listener on binding.toolbar.backButton calls showDialog(TypeDialogs.Edit(), ...), and its lambda calls findNavController().popBackStack(). The handleOnBackPressed override contains the same call with the same lambda. Neither path looks at the state of the form first, and the callback is created with OnBackPressedCallback(true), so it intercepts every system back press. The dialog therefore appears whether the user has typed a full client record or has only just opened the screen.

The dialog is useful because leaving discards what the user entered. With an untouched form there is nothing to discard, so the question is noise, and a question that appears every time trains people to confirm without reading it. What is missing is a check of whether the form holds anything. That check has to cover the three text inputs, etName, etLastname and etPINFL, and also the passport image, which the selectedFile LiveData in the view model represents. The header comment says that this LiveData decides whether the file card is shown, so a non-null value is the right sign that an image has been chosen.

I want the decision in one private function, leaveForm, that both back paths call. The two dialog calls are already duplicates, and adding the same condition to each would double the number of places that can drift apart. leaveForm asks a second function, hasEnteredData, and either pops straight away or shows the existing dialog with the existing action. Keeping the condition separate from the navigation also means that a later form field needs only one more line in hasEnteredData.

The callback itself suggests an alternative: keep it disabled while the form is empty and enable it once something is entered. The system would then handle back on its own. However, that needs listeners on three inputs and on selectedFile to keep the flag current, and the toolbar button would still need its own check. Reading the values at the moment of the back action is simpler, and it cannot go stale, for example after text is restored when the view is recreated.

Take a form where all three inputs are empty and selectedFile.value is null. At present, either back action opens the dialog, and popBackStack sits only inside the lambda passed to it. With the new check hasEnteredData returns false, so leaveForm calls popBackStack at once and returns. Now take the same form with "123" in etPINFL. The present code opens the dialog, and the new code does too, because a partial PINFL is still typed data even though it is not a complete one.

Blank input needs a deliberate choice. I use isNullOrBlank, so a name made only of spaces counts as nothing entered and the screen closes without a question. Losing a few spaces costs the user nothing. An image chosen with all text still empty does count, because picking a file again is real work. If the user later deletes that image, selectedFile presumably becomes null again and the form is treated as empty. That depends on deleteFile in the view model, so it is worth confirming.

One side effect deserves a look on a device. The dialog currently stands between a tap on the toolbar button and the pop, whereas on an empty form the tap now pops directly. A very fast double tap could then perhaps reach the listener twice before the view goes away. That is the usual behaviour of a plain back button, so I do not add special handling for it. Two comments also become false, the header sentence about both paths using the dialog and the note above the callback, so both have to describe the new rule.

A test should run every case through both the toolbar button and the system back press. An empty form must pop without a dialog, and so must one with only spaces in etName. One non-blank character in any single input must bring up the dialog, and so must a selected image with all inputs empty. In those cases popBackStack must wait for the dialog's confirm action.

@@ -5,7 +5,8 @@
  * completion callbacks drive the upload bar and the approve button. The selectedFile LiveData
  * decides whether the picker prompt or the file card is shown. The approve button is disabled on
  * submit, while loading and during upload. It is re-enabled when loading ends, on errors and when
- * the upload completes. Toolbar and system back both go through the same confirmation dialog.
+ * the upload completes. Toolbar and system back both go through leaveForm, which shows a
+ * confirmation dialog when something has been entered and closes an empty form right away.
  */
 package com.velrano.aladdin.ui.ordering.client
 
@@ -65,22 +66,43 @@
     private fun onBack() {
         binding.toolbar.toolbarTitle.text = getString(R.string.AddClient)
         binding.toolbar.backButton.setOnClickListener {
-            showDialog(TypeDialogs.Edit(), {
-                findNavController().popBackStack()
-            })
+            leaveForm()
         }
         // Bound to viewLifecycleOwner, so the callback is removed with the view. Created enabled,
-        // it intercepts every system back press and routes it through the same dialog as the
+        // it intercepts every system back press and routes it through leaveForm, just like the
         // toolbar button.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showDialog(TypeDialogs.Edit(), {
-                        findNavController().popBackStack()
-                    })
+                    leaveForm()
                 }
             })
+    }
+
+    /**
+     * Closes the screen. The confirmation dialog only protects entered data, so a form without
+     * any is closed at once.
+     */
+    private fun leaveForm() {
+        if (!hasEnteredData()) {
+            findNavController().popBackStack()
+            return
+        }
+        showDialog(TypeDialogs.Edit(), {
+            findNavController().popBackStack()
+        })
+    }
+
+    /**
+     * True when any text field is non-blank or a passport image is selected. A partial PINFL
+     * counts as entered data; a field holding only spaces does not.
+     */
+    private fun hasEnteredData(): Boolean {
+        return !binding.etName.text.isNullOrBlank() ||
+                !binding.etLastname.text.isNullOrBlank() ||
+                !binding.etPINFL.text.isNullOrBlank() ||
+                viewModel.selectedFile.value != null
     }
 
     /**
